When the country bounds are fetched, one bad entry spoils everything: if a single country in the response lacks an edge or carries a non-numeric one, the whole call fails and no country gets its new bounds. It should be possible to ask, when creating the endpoint, for unreadable entries to be left out so that the remaining countries are still updated. A response that has entries but not one readable one must still count as a failure, as must a response that is not an array. Existing callers must keep today's all-or-nothing behaviour without changing anything.

The endpoint reads the response in one pass. It builds a JSONArray from the text, turns every element into a temporary Country through createCountry, and collects those in coutriesInfo. All of this sits in one try block with a single catch for JSONException, so the array as a whole and each element in it share the same fate.

That is where the problem comes from. The accessors in createCountry throw as soon as a key is missing or holds an unusable value, and the comment above the edges says as much: a missing or non-numeric edge fails the whole response. The header comment confirms the consequence, since the copy onto the stored entries happens only if parsing fully succeeds. The bounds of one country have nothing to do with those of another, yet one gap in the data withholds all of them.

All-or-nothing is still a defensible default. A caller may prefer old but consistent bounds over a mixture of new and old ones, and MainActivity already constructs the endpoint with just its list of items and gets that behaviour now. So I want this as a choice made at construction, not a new rule for everybody. The one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the choice belongs to the request as a whole and has no reason to change once the endpoint exists, so a final field fits better.

For the reading itself, I put a small readCountry method between the loop and createCountry. It fetches the element, calls createCountry, and on a JSONException either rethrows it or, when skipping is on, prints the stack trace and returns null. The loop adds only non-null results. Fetching the element inside that method matters, because an element that is not an object at all, such as a bare null in the array, throws from getJSONObject before createCountry is even entered. It deserves the same treatment as an object with a hole in it.

I considered switching the edges to optDouble instead. That would let a country through with NaN for the missing edge, and the merge would then put that NaN over a good stored value. Leaving the entry out completely is safer: its stored country simply finds no counterpart from that entry. It also keeps createCountry strict about the id and iso, which I would not want to be guessed either.

Take a response with three entries where the second has no "south". Under the present lines the first goes into coutriesInfo, the second throws at index 1, the third is never looked at, and control jumps to the catch, so nothing is merged. With the one-argument constructor the new lines do exactly the same, because readCountry rethrows the same exception. With skipping on, index 1 yields null, coutriesInfo ends up holding the entries at index 0 and 2, and the merge goes ahead with those two.

Skipping must not turn a useless response into a success, though. If the server renamed a key, every entry would be unreadable, and a tolerant endpoint would cheerfully report that all went well while updating nothing. So after the loop I check for an array that has elements but produced no country, and throw a JSONException there, which lands in the existing catch. For a response of [{}] with skipping on, the length is 1 and the list is empty, so the call fails. In strict mode that check can never fire, since the first bad entry has already thrown. An empty array has length 0 and passes in both modes, just as it gets through the loop today. Text that is not an array still fails in the JSONArray constructor, outside the reach of the skipping.

The order value needs no special care. I keep passing the array index, so after a skip the temporary countries have a gap in their order, but the existing comment already says this number is only the response index and is not copied onto the stored countries.

Two comments would become false and have to move along: the header's statement that copying depends on full success, and the remark beside the edges about failing the whole response. A caller that opts in should also know that the result does not tell it which entries were left out; the printed stack traces only say why each one was unreadable. I think that is acceptable for a first version.

Tests should pin both modes against the same three-entry text: strict fails and leaves every stored bound alone, tolerant updates the first and third countries and leaves the second as it was. Beyond that I would cover a null element in the array, [{}] failing in tolerant mode, and an empty array succeeding in both.

@@ -1,7 +1,10 @@
 /*
  * Fetches country bounding boxes with a GET and merges them into the country list given to the
  * constructor. execute first parses the whole response into temporary Country objects holding id,
- * iso and the four edges. Only if that fully succeeds does it copy west, north, east and south
+ * iso and the four edges. By default one unreadable entry fails the call and nothing is merged.
+ * An endpoint created to skip unreadable entries merges the readable ones, and fails only when
+ * the response is not an array or has entries of which none is readable. The merge copies west,
+ * north, east and south
  * onto each matching stored entry. The stored list itself is returned as the result, so its
  * objects change in place and any other holder of that list sees the new bounds.
  */
@@ -24,8 +27,27 @@
      */
     private List<Country> countries;
 
+    /**
+     * True leaves unreadable response entries out of the merge, false lets one of them fail the
+     * whole call.
+     */
+    private final boolean skipUnreadable;
+
+    /**
+     * Creates a strict endpoint: a single unreadable entry fails the call and no bounds change.
+     */
     public CountriesGpsEndpoint(final List<Country> countries) {
+        this(countries, false);
+    }
+
+    /**
+     * @param countries      list whose matching entries get their bounds overwritten
+     * @param skipUnreadable true to merge the readable entries even when others lack a value or
+     *                       hold one of the wrong type
+     */
+    public CountriesGpsEndpoint(final List<Country> countries, final boolean skipUnreadable) {
         this.countries = countries;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -40,7 +62,14 @@
                 try {
                     final JSONArray jsonCountries = new JSONArray(result);
                     for (int i = 0; i < jsonCountries.length(); i++) {
-                        coutriesInfo.add(createCountry(jsonCountries.getJSONObject(i), i));
+                        final Country countryInfo = readCountry(jsonCountries, i);
+                        if (countryInfo != null) {
+                            coutriesInfo.add(countryInfo);
+                        }
+                    }
+                    // Only happens when skipping: entries came, but none of them was readable.
+                    if (jsonCountries.length() > 0 && coutriesInfo.isEmpty()) {
+                        throw new JSONException("No readable country in the response");
                     }
 
                 } catch (JSONException e) {
@@ -71,6 +100,22 @@
                 return returnResult;
             }
 
+            /**
+             * Returns null for an unreadable entry when such entries are skipped, otherwise lets
+             * the exception through.
+             */
+            private Country readCountry(final JSONArray jsonCountries, final int index) throws JSONException {
+                try {
+                    return createCountry(jsonCountries.getJSONObject(index), index);
+                } catch (JSONException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             private Country createCountry(final JSONObject countryObj, final int order) throws JSONException {
                 final Country country = new Country();
 
@@ -80,7 +125,7 @@
                 country.setId(countryObj.getLong("id_country"));
                 country.setIso(countryObj.getString("iso"));
                 // getDouble throws for a missing or non-numeric edge, which fails the whole
-                // response.
+                // response unless unreadable entries are skipped.
                 country.setWest(countryObj.getDouble("west"));
                 country.setNorth(countryObj.getDouble("north"));
                 country.setEast(countryObj.getDouble("east"));
